If the adapter is set to watch its cursor for content changes, the cursor is refreshed in place and rows for newly recommended users have no checked flag. Binding such a row then crashes. New rows should show unchecked, and existing users should keep their checks.

Right now the map of checked flags is built only in the constructor and in swapCursor, through updateCheckedState. bindView hands mCheckedState.get(userId) straight to setChecked, and setChecked takes a primitive boolean. When the map has no entry for an id, get returns null and unboxing it throws a NullPointerException. A swap always rebuilds the map, so that path is covered. With FLAG_REGISTER_CONTENT_OBSERVER, though, CursorAdapter reacts to a content change by requerying the same cursor in place through onContentChanged, and that path never passes through swapCursor. The map then still describes the old rows. For example, the map is {5:false, 7:false} and the requeried cursor now holds 7 and 9. Binding the row for 9 unboxes null and crashes.

The cleanest fix is to override onContentChanged. It lets the base class requery first and then runs updateCheckedState on getCursor(). That reuses the same merge a swap already does: ids that are still present keep their flag, new ids start at false, and ids that are gone are dropped. In the example the map becomes {7:false, 9:false}, and if 7 had been checked it stays true. I would rather do this than only default missing ids to false in bindView. Defaulting alone would leave stale ids in the map, so getCheckedUserIds could return users who are no longer listed, and checkAll would work on the wrong set.

The base class skips the requery when the cursor is closed, and walking a closed cursor would throw. So the rebuild runs only when getCursor() is non-null and not closed. The requery notifies observers right away, but the list binds rows later in layout, so the map is probably already up to date when bindView runs. As a second line of defence, bindView treats a missing map or a missing entry as unchecked instead of unboxing null. A test should requery a cursor whose set of ids changes, then check that a new id binds unchecked, a kept checked id stays checked, and getCheckedUserIds no longer contains removed ids.

Without the content observer flag, onContentChanged is never called, so adapters built that way behave exactly as before.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * With FLAG_REGISTER_CONTENT_OBSERVER the cursor is requeried in place, so swapCursor never
+	 * sees the new rows. Rebuild the map from the requeried cursor the same way a swap would.
+	 */
+	@Override
+	protected void onContentChanged()
+	{
+		super.onContentChanged();
+		Cursor cursor = getCursor();
+		if(cursor!=null && !cursor.isClosed())
+		{
+			updateCheckedState(cursor);
+		}
+	}
+
+	/**
 	 * Builds a fresh map instead of editing the old one, so ids missing from the new cursor are
 	 * dropped: old {5:true, 7:false} with new rows 7 and 9 gives {7:false, 9:false}.
 	 */
@@ -169,7 +184,9 @@
 		holder.userNameTextView.setText(userName);
 		holder.companyTextView.setText(companyName);
 
-		holder.checkBox.setChecked(mCheckedState.get(userId));
+		// A row whose id has no entry yet shows unchecked instead of failing on the missing flag.
+		Boolean checked = mCheckedState!=null ? mCheckedState.get(userId) : null;
+		holder.checkBox.setChecked(checked!=null && checked);
 
 		// Records the id so the click listener, which reaches this holder through the checkbox
 		// tag, knows which user to update.
